When the user list loads further pages, people who are already listed can show up again. If the server's ordering shifts between two page requests, someone from the end of one page comes back at the start of the next. Each person should appear only once as the list grows, keeping the position they already have. Ads, the first page, and the group and topic lists should behave as they do now.

When firstPage is true, parseUserList hands objectList to adapter.setData, which is right for a fresh list. Otherwise it passes the same objectList straight to adapter.addData, with no look at what the adapter already holds. Pages are fetched one at a time, so if somebody new enters the ranking between two requests, everyone below moves down a place and the last user of the page already loaded comes back at the top of the next one. The append branch then probably shows that person twice, unless the adapter filters rows itself, which I still have to check.

I want the filter at the moment of appending, because that is where the shown rows and the incoming rows meet. Filtering inside the adapter would be the other option, but it probably serves groups and topics too, and I have no reason to change those. A user is identified by UserId together with UserType; the id alone could wrongly merge two accounts of different types. I build a text key from both values and collect the keys of the shown users in a HashSet, so each incoming row needs one lookup instead of a walk through the whole list.

Take a list holding users 7, 8 and 9, all of type 1, and a next page of 9, 10 and 11, also of type 1. Today all three incoming rows go to addData and the list reads 7, 8, 9, 9, 10, 11. With the filter only 10 and 11 are passed on, giving 7, 8, 9, 10, 11. If the incoming 9 has type 2, its key is 9_2 rather than 9_1, so it stays as a separate person.

Rows that are not UserListItemEntity, such as an ad, pass through untouched and in order. Because a key is recorded as soon as its row is accepted, a user repeated within the appended page is also kept only once. The first page is still set exactly as received, and the cached text is still the raw response. A page made up entirely of known users yields an empty list for addData, so nothing new appears. Paging should carry on from there, since objectList itself is not altered, but I need to confirm that the page counting works from the server's list and not from the appended rows. The comments on the group and topic parsers say they follow the same flow as the user one, so they have to state that repeated rows are kept there.

A test should pin down the overlapping page above, the same id with a different type, an ad ahead of a repeated user, and a page with no new users at all. It should also check that a first page replaces the data unfiltered, even when its users were already on screen, because a refresh that dropped them would leave the list nearly empty.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -256,7 +257,9 @@
                 }
                 adapter.setData(objectList);
             } else {
-                adapter.addData(objectList);
+                // The ranking can shift between two page requests, so a later page may repeat
+                // users that are already listed.
+                adapter.addData(skipListedUsers(objectList));
             }
         } else {
             // On a failed status the server message is shown, load-more is disabled and
@@ -268,8 +271,34 @@
     }
 
     /**
+     * Returns the given rows without users the adapter already holds and without repeats among the
+     * rows themselves. Users match on UserId and UserType; other rows, such as the ad, are kept.
+     */
+    private List<Object> skipListedUsers(List<Object> rows) {
+        HashSet<String> listedKeys = new HashSet<>();
+        for (Object item : adapter.getData()) {
+            if (item instanceof UserListItemEntity) {
+                listedKeys.add(userKey((UserListItemEntity) item));
+            }
+        }
+
+        List<Object> newRows = new ArrayList<>();
+        for (Object row : rows) {
+            // add returns false when the key is already known.
+            if (!(row instanceof UserListItemEntity) || listedKeys.add(userKey((UserListItemEntity) row))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    private String userKey(UserListItemEntity user) {
+        return user.UserId + "_" + user.UserType;
+    }
+
+    /**
      * Same flow as parseUserList, but rows come from Data.List, the full-page test uses
-     * Data.PageSize and the cache type is 52.
+     * Data.PageSize, the cache type is 52 and repeated rows are kept.
      */
     final void parseGroupList(String cacheString, Gson gson) {
         JsonResponse<GroupListEntity> response = gson.fromJson(cacheString, new TypeToken<JsonResponse<GroupListEntity>>() {
@@ -307,8 +336,8 @@
     }
 
     /**
-     * Same flow as parseUserList, but rows come from Data.TopicList, and the first page is cached
-     * under type 53.
+     * Same flow as parseUserList, but rows come from Data.TopicList, the first page is cached
+     * under type 53 and repeated rows are kept.
      */
     final void parseTopicList(String stringcache, Gson gson) {
         JsonResponse<SearchCircleContentEntity> response = gson.fromJson(stringcache, new TypeToken<JsonResponse<SearchCircleContentEntity>>() {
